The start run can only tap views, so it cannot get past any screen that needs input first, such as a search box or a form. A step written as id=text should type that text into the named field. Several such steps should work on the same screen, followed by at most one tap. Steps that are never made are dropped today without a word. A misspelled id in the middle of the list quietly stops every step after it. At the end of the run, the steps that were never made should be printed.

Today the loop in start keeps one index, tap, into the taps taken from -Dtaps. On each screen it looks up at most one id, taps[tap], among the app's resources. If a view with that id is on the screen, it prints "tap " plus the id, moves the index on and calls performClick. Then it waits up to 10000 ms for a started intent that has a component. Clicking is the only action there is. A screen with an empty text field can be shown and photographed, and its hint is printed in parentheses by collectTexts, but nothing can be put into the field. If the app checks the field before it starts the next activity, the walk stops at that screen for good.

The second gap is at the end of the run. When the loop finishes because no intent arrived before the deadline, the method only prints "The app waits for the user on the last screen." Every entry of taps from the index onward is lost silently. Take a misspelled id: getIdentifier probably resolves it to nothing, so findViewById returns no view and the index never moves. That one bad entry keeps every later entry from being tried, and the output looks like a normal run that simply ended.

I want a second kind of step in the same property. A plain entry stays a tap, exactly as now. An entry of the form id=text splits at the first '=': the part before it is the view id name, and everything after it is the text to set. Resource id names cannot contain '=', so splitting at the first one is safe, and the text itself may contain '='. The text cannot contain a comma, because the property is still split on commas. I document that limit rather than invent an escaping scheme, which keeps the property as easy to write as it is now.

The catch is that typing does not leave the screen. If each screen still made at most one step, a typing step would be followed by the 10000 ms wait, no intent would come, and the run would end before the tap that submits the form. So on each screen I process steps in a small inner loop. Starting at the current index, I look up each step's id. If the view is missing, I stop and leave the step pending for a later screen, which matches how a tap that is not found is retried today. If the step types, I set the text, print "type ", the id, a colon and the text, and go on to the next step on the same screen. If the step taps, I click and stop, because a tap is what usually starts the next activity. Whatever happens after it belongs to the next screen.

With -Dtaps=query=alumni,search and a first screen that holds views with ids query and search, the present code calls getIdentifier with the whole string "query=alumni". That probably finds no view, so no tap is made. search is never reached, and after the wait the run ends with the final message only. With the new loop, the first step resolves query, sets its text to "alumni" and prints "type query: alumni". It then resolves search, prints "tap search", clicks it and leaves the inner loop. The wait then picks up whatever activity the search starts.

A plain list such as -Dtaps=login behaves as before. The inner loop finds login, prints "tap login" (the id equals the whole entry when there is no '='), clicks and breaks. If login is absent it breaks at once without moving the index, and the next screen tries it again. So existing invocations keep the same output and the same order of actions.

For the end of the run, the tap index has to outlive the for loop. I move its declaration in front of it and leave the loop header with only the condition and the screen counter. After the loop, if the index is below taps.length, I print the remaining entries joined back with commas, in the form they were given, under an indented "steps not made:" line. That way the user can copy them straight back into the property. The line is printed only when something is left over, so a run whose steps were all made prints exactly what it prints today. Joining needs Arrays.copyOfRange and String.join, which means a new import of java.util.Arrays.

The lookup of an id name now happens in a loop, so I move it into a small static helper next to activityClass. The helper takes the activity and the id name, and it carries the comment that a name which does not resolve to a view here gives null. That comment used to sit above the ternary in the loop. The ternary's tap < taps.length check becomes the inner loop's condition.

A typing step may name a view that is not a TextView, such as an image or a layout. Setting text on it is meaningless, and skipping it would leave the index stuck exactly as a misspelled id does, so I throw an IllegalStateException naming the id. That is the same exception activityClass throws when the run cannot go on sensibly. A Button is a TextView, so typing into one would change its label. That is odd but harmless, and I do not guard against it. An empty text, as in query=, clears the field, which is a reasonable reading of the form.

One order effect is worth noting. show runs before any step is made, so the printed texts and the screenshot of a screen show the fields before typing. The typed values appear on the printed "type" lines, but not on a later screenshot even of the same activity, since each pass builds a new activity. I keep show where it is, so every screen is captured the moment it opens, exactly as now.

If the launcher intent is null, the loop never runs, and with this change every step is listed as not made. That is accurate and more useful than silence. The edge where the deadline passes in the middle of a form also stays as before: typing without a final tap ends the screen's steps, the wait finds nothing, and the leftover steps, if any, are listed.

The comments have to follow. The file header says start makes "the next pending tap"; it now makes the pending steps, typing and then at most one tap. The class javadoc needs the id=text form, an example, the comma limit and the closing list of unmade steps. The comment on the index has to say that it advances with every step made, not only taps.

A test of this should pin down four things: typed steps followed by a tap on one screen, in order; a plain tap list whose output is unchanged; a misspelled id showing up under "steps not made" together with everything after it; and the exception for typing into a view that is not a TextView.

@@ -1,8 +1,9 @@
 /*
  * start handles one screen per pass. It builds the activity named by the current intent, passes it
- * to show, makes the next pending tap if that id is on the screen, and then waits for the activity
- * to start another one. show prints the texts that collectTexts gathers depth first and draws the
- * decor view into a PNG. Intents without a component are only printed, so opening another app does
+ * to show, makes the pending steps whose ids are on the screen (any typing into fields, then at most
+ * one tap), and then waits for the activity to start another one. show prints the texts that
+ * collectTexts gathers depth first and draws the decor view into a PNG. Intents without a component
+ * are only printed, so opening another app does
  * not end the walk.
  */
 package com.caldedex.linkalumni;
@@ -23,15 +24,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the manifest's launcher activity as a phone would, against the
  * server stand-in, and follows the app from screen to screen. For each screen it prints the activity
- * and its visible texts and writes a screenshot to target/screens/. The taps to make, by view id
- * name, come from -Dtaps=id1,id2 (none by default), each made on the first screen that shows it;
- * the run ends when the app waits for the user.
+ * and its visible texts and writes a screenshot to target/screens/. The steps to make, by view id
+ * name, come from -Dtaps=id1,id2 (none by default), each made on the first screen that shows it.
+ * A step written id=text types the text into that field instead of tapping it, so
+ * -Dtaps=query=alumni,search fills the field and then taps the button on the same screen; the text
+ * cannot hold a comma. The run ends when the app waits for the user, and any steps never made are
+ * then listed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -45,18 +50,37 @@
         // An empty or absent property gives no taps.
         String[] taps = System.getProperty("taps", "").isEmpty() ? new String[0] : System.getProperty("taps").split(",");
         int screen = 0;
-        // tap advances only when a tap is made, so an id not found on one screen is tried again on
-        // the next. screen numbers the output and the files.
-        for (int tap = 0; launcher != null; screen++) {
+        // tap advances only when a step is made, so an id not found on one screen is tried again on
+        // the next. screen numbers the output and the files. tap outlives the loop so that the
+        // steps never made can be listed at the end.
+        int tap = 0;
+        for (; launcher != null; screen++) {
             Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
             show(activity, screen);
-            // The id name is looked up among the app's resources, and a name that does not resolve
-            // to a view here makes no tap.
-            View target = tap < taps.length ? activity.findViewById(
-                    activity.getResources().getIdentifier(taps[tap], "id", activity.getPackageName())) : null;
-            if (target != null) {
-                System.out.println("tap " + taps[tap++]);
-                target.performClick();
+            // Steps are made in order for as long as their ids are on this screen. Typing leaves
+            // the screen in place, so the steps after it are tried here too; a tap ends the
+            // screen's steps, since it usually starts the next activity.
+            while (tap < taps.length) {
+                String step = taps[tap];
+                // The text may hold '=' itself; only the first one separates it from the id.
+                int equals = step.indexOf('=');
+                String id = equals < 0 ? step : step.substring(0, equals);
+                View target = find(activity, id);
+                if (target == null) {
+                    break;
+                }
+                tap++;
+                if (equals < 0) {
+                    System.out.println("tap " + id);
+                    target.performClick();
+                    break;
+                }
+                if (!(target instanceof TextView)) {
+                    throw new IllegalStateException("cannot type into " + id + ": not a text view");
+                }
+                String text = step.substring(equals + 1);
+                ((TextView) target).setText(text);
+                System.out.println("type " + id + ": " + text);
             }
             // Each pass calls waitFor with a condition that already holds, then takes the next
             // started intent. The loop stops at the first intent with a component, or at the 10000
@@ -74,6 +98,11 @@
             }
         }
         System.out.println("The app waits for the user on the last screen.");
+        // A step whose id never showed up holds back every step after it, so all of them are
+        // listed, in the form -Dtaps takes them.
+        if (tap < taps.length) {
+            System.out.println("   steps not made: " + String.join(",", Arrays.copyOfRange(taps, tap, taps.length)));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +112,12 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // The id name is looked up among the app's resources, and a name that does not resolve to a
+    // view here gives null.
+    private static View find(Activity activity, String id) {
+        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
     private static void show(Activity activity, int screen) throws IOException {
